The alarm manager has a debug rate for its handler poll, one second instead of one minute, but nothing can turn it on. The flag is always false, and the alarm-list dump is never called. Testing express reminders therefore means waiting up to a minute past each due time, with no log of what is scheduled. We want a public switch that turns debug mode on and off at runtime. The new rate should apply at once, including while polling is already running, and each pass in debug mode should log the alarms and how long each has left.

The manager polls its in-memory alarm list in two ways while isPolling is true. A repeating system alarm fires every REAL_ALARM_INTERNAL. A main-looper Handler, set up in initPollAlarmHandler, runs a pass in dispatchMessage and then, while isPolling holds, posts its next empty message after `isDebug ? 1000 : 60000` milliseconds. The short rate is clearly meant for debugging. isDebug, however, is a package-private field initialised to false, and nothing in this class ever assigns it. The same is true of dumpAllAlarm: it is private, it copies the list and logs each bean, and nothing calls it. The debugging support is half built.

The cost is concrete. Take a one-shot alarm from setAlarm with triggerAtMillis five seconds ahead. Polling starts, the first handler pass runs at once, and the alarm is not yet due. The next handler pass comes 60,000 ms later. Unless the randomly offset system alarm happens to land sooner, the local broadcast goes out about 60 seconds after the call. When someone is stepping through the express flow, the reminders arrive late and at unpredictable times, and nothing in the log says what is queued.

I want a public setDebugMode(boolean) with an isDebugMode() getter. Turning debug on makes the handler pass every second and log the alarm list after every pass. Turning it off restores the one-minute rate. Only the handler loop changes. The repeating system alarm stays at REAL_ALARM_INTERNAL because that schedule is set with the system and survives in AlarmManager. Re-registering it on every toggle would mean cancelling and recreating the PendingIntent for no gain, since the handler alone is enough to make debugging responsive.

The literals 1000 and 60000 become two named constants, POLL_HANDLER_INTERVAL at 60 * 1000 and DEBUG_POLL_HANDLER_INTERVAL at 1000. A small getPollHandlerInterval() picks between them based on isDebug. The dispatch loop and the dump both use it, so the numbers are not repeated. The normal rate does not change: it is still 60,000 ms when debug is off.

setDebugMode can be called from any thread, and the handler reads the flag on the main thread, so isDebug becomes volatile. Without that, the main thread might go on seeing a stale value. I keep the name and package visibility of isDebug, in case anything else in the package reads it. Adding volatile does not affect such readers.

A toggle should not wait for the pending message. If debug is switched on just after a pass, the old code would still wait up to a minute before the next message, and only then move to the one-second rate. So when isPolling is true, setDebugMode removes the pending message with removeMessages(0). Turning debug on then sends an immediate message, so a pass runs right away. Turning it off sends a delayed one after POLL_HANDLER_INTERVAL. When polling is not running, only the flag changes. startPollAlarmHandler sends its first message at once anyway, and later passes pick up the current rate through getPollHandlerInterval. Turning debug on also calls dumpAllAlarm on the calling thread, which gives a snapshot at the moment of the switch.

Rescheduling from another thread introduces a race. Suppose the main thread is inside dispatchMessage and has just decided to repost, while another thread removes messages and sends its own. Both messages can end up in the queue, and each would repost itself, so the loop would run as two chains at double the rate until polling stops. To prevent this, dispatchMessage now calls removeMessages(0) just before sendEmptyMessageDelayed. The message being dispatched has already left the queue, so removing does not touch it. Any extra message queued by an overlapping reschedule gets folded back into a single chain at the next pass. The same guard protects the existing path where startPollAlarmHandler sends a message. I update the handler's doc comment to describe this, because its old wording named the literal delays and said nothing about removing first.

I also considered posting a Runnable to the handler so that the reschedule always happens on the main thread. That does not fit this handler. dispatchMessage runs onPollAlarmReached and reposts for every message, callback messages included, and a posted Runnable is queued with what 0, the same value removeMessages(0) matches. It would trigger an extra pass and tangle with the removal. Removing before every send is simpler and self-correcting.

In onPollAlarmReached, after handleAllAlarm, a check on isDebug calls dumpAllAlarm. This covers every source of a pass: the poll receiver, each handler tick and initData. In debug mode the log therefore shows the list as it stands after due alarms have fired, repeat alarms have been advanced, and one-shot alarms have been removed. Logging once a second per alarm is noisy, but that is what debug mode is for, and it is off by default.

dumpAllAlarm becomes more useful for this purpose. It takes the copy first and reads the current time once, then logs the count, whether polling is on, and the current handler interval. Each bean still gets its toString(), now followed by the remaining milliseconds, computed as bean.nextTime minus now, and the dump ends with a closing line. A negative remaining value means the alarm is overdue. For example, an alarm set by the express code for "picked_up." plus a mail number, thirty minutes ahead, shows about 1,800,000 right after it is set, and then about 1,000 less on each debug pass. The method still works only on the copy from copyAlarmBeans, so it never holds mAlarmBeansLock while logging.

The five-second example behaves differently under the new lines. With debug on, the pass at about five seconds finds System.currentTimeMillis() at or past nextTime, sends the broadcast and removes the bean. The alarm fires within roughly a second of its due time instead of up to a minute after it. Once the list is empty, removeAlarmBean calls cancelPollAlarm and the loop stops as before, even with debug mode left on. That matters because stopPollAlarmHandler clears isPolling before removing messages, and the reposting in dispatchMessage is still conditional on isPolling.

Several edge cases follow. Calling setDebugMode with the value already set returns early, so there is no needless reschedule and no extra dump. Turning debug on while polling is stopped does not start polling, because polling with an empty list would only burn passes. The flag is held in memory only, so exit() followed by getInstance produces a manager with debug off, and I note that in the exit comment. Nothing persisted changes: the database rows, the broadcast actions and the system alarm stay as they are. Every existing caller of setAlarm, cancelAlarm, setRepeatAlarm and initData behaves exactly as before while debug mode is off.

A test should cover several points. setDebugMode(true) while polling leads to an immediate pass and then passes about one second apart. setDebugMode(false) puts the next pass a full minute out. Repeated toggling during polling leaves a single message chain, which can be checked by observing the pass rate, or by confirming that mPollHandler has one pending message after a pass. Toggling while not polling changes only isDebugMode(). A one-shot alarm five seconds ahead fires within about a second of its time in debug mode. The dump reports a remaining value that is negative for an overdue bean.

@@ -55,8 +55,21 @@
      */
     private static final long REAL_ALARM_INTERNAL = 30 * 60 * 1000;
     private static final String POLL_ALARM_ACTION = "com.vivo.assistant.express.poll";
+    /**
+     * Delay between two handler passes in normal operation: 60 * 1000 = 60,000 ms, one minute.
+     */
+    private static final long POLL_HANDLER_INTERVAL = 60 * 1000;
+    /**
+     * Delay between two handler passes while debug mode is on: 1,000 ms, one second.
+     */
+    private static final long DEBUG_POLL_HANDLER_INTERVAL = 1000;
     Handler mPollHandler;
-    boolean isDebug = false;
+    /**
+     * Debug mode, switched by setDebugMode. While it is on, the handler polls every second instead
+     * of every minute and every pass logs the alarm list. It is volatile because it may be switched
+     * from any thread while the main-thread handler reads it. It lives only in memory.
+     */
+    volatile boolean isDebug = false;
 
     private final Object mAlarmBeansLock = new Object();
 
@@ -184,8 +197,11 @@
 
     /**
      * Each message runs a full pass on the main thread after normal dispatch. While isPolling is
-     * true it then posts the next empty message 60,000 ms later, or 1,000 ms when isDebug is set.
-     * stopPollAlarmHandler ends the loop by clearing isPolling and removing pending messages.
+     * true it then replaces any pending message with the next empty message, posted
+     * POLL_HANDLER_INTERVAL later, or DEBUG_POLL_HANDLER_INTERVAL in debug mode. Removing first
+     * folds a second chain of messages, which a reschedule from setDebugMode on another thread could
+     * leave behind, back into one at its next pass. stopPollAlarmHandler ends the loop by clearing
+     * isPolling and removing pending messages.
      */
     @SuppressLint("HandlerLeak")
     private void initPollAlarmHandler() {
@@ -195,7 +211,8 @@
                 super.dispatchMessage(msg);
                 onPollAlarmReached();
                 if (isPolling) {
-                    sendEmptyMessageDelayed(0, isDebug ? 1000 : 60000);
+                    removeMessages(0);
+                    sendEmptyMessageDelayed(0, getPollHandlerInterval());
                 }
             }
         };
@@ -217,6 +234,40 @@
     }
 
     /**
+     * Switches debug mode. When polling is running, the pending handler message is replaced so the
+     * new rate applies at once: turning debug on runs a pass immediately and then every second,
+     * turning it off schedules the next pass a full minute later. When polling is not running only
+     * the flag changes; polling is not started by this call. Turning it on also logs the current
+     * alarm list. The repeating system alarm keeps its interval either way.
+     */
+    public void setDebugMode(boolean debug) {
+        if (isDebug == debug) {
+            return;
+        }
+        isDebug = debug;
+        CommonLogger.i(TAG, "setDebugMode: " + debug);
+        if (isPolling && null != mPollHandler) {
+            mPollHandler.removeMessages(0);
+            if (debug) {
+                mPollHandler.sendEmptyMessage(0);
+            } else {
+                mPollHandler.sendEmptyMessageDelayed(0, POLL_HANDLER_INTERVAL);
+            }
+        }
+        if (debug) {
+            dumpAllAlarm();
+        }
+    }
+
+    public boolean isDebugMode() {
+        return isDebug;
+    }
+
+    private long getPollHandlerInterval() {
+        return isDebug ? DEBUG_POLL_HANDLER_INTERVAL : POLL_HANDLER_INTERVAL;
+    }
+
+    /**
      * Returns a value in [0, REAL_ALARM_INTERNAL), because Math.random() lies in [0, 1).
      */
     private long getRandomTime() {
@@ -226,11 +277,15 @@
     }
 
     /**
-     * Reached from the poll receiver, from each handler tick and from initData.
+     * Reached from the poll receiver, from each handler tick and from initData. In debug mode the
+     * alarm list is logged after every pass.
      */
     final void onPollAlarmReached() {
         CommonLogger.i(TAG, "onPollAlarmReached");
         handleAllAlarm();
+        if (isDebug) {
+            dumpAllAlarm();
+        }
     }
 
     private void sendAlarmBroadcast(final AlarmBean bean) {
@@ -407,11 +462,17 @@
     }
 
     private void dumpAllAlarm() {
-        CommonLogger.i(TAG, "dump start");
         ArrayList<AlarmBean> copyAlarmBeans = copyAlarmBeans();
+        long now = System.currentTimeMillis();
+        CommonLogger.i(TAG, "dump start, count is " + copyAlarmBeans.size()
+                + ", polling is " + isPolling
+                + ", handler interval millis is " + getPollHandlerInterval());
         for (AlarmBean bean : copyAlarmBeans) {
-            CommonLogger.i(TAG, "    " + bean.toString());
-        }
+            // A negative remaining value means the alarm is overdue.
+            CommonLogger.i(TAG, "    " + bean.toString()
+                    + ", remaining millis is " + (bean.nextTime - now));
+        }
+        CommonLogger.i(TAG, "dump end");
     }
 
     public boolean isAlarmSet(String key) {
@@ -422,7 +483,7 @@
 
     public static synchronized void exit() {
         // Only clears the singleton reference; the next getInstance call builds and initializes a
-        // new manager.
+        // new manager, with debug mode off.
         sInstance = null;
     }
 }
